Toggling the checkbox that controls `typeTotal` refreshes only the today and yesterday statistics. The custom-range row keeps showing figures computed under the old setting. The order list below also keeps showing the orders of whichever cell was tapped before. A cell tapped before its period's statistics have arrived is never corrected either. The numbers and the list on the screen can therefore disagree with each other and with the checkbox. After a toggle, every figure shown, including an already queried custom range, should be recomputed. The order list for the highlighted cell should follow whatever statistics arrive for its period.

The statistics part of the screen is driven by getData. It requests order/stat for the shop over a time range and sends typeTotal as 1 or 0 depending on cbNoCour. It stores the response in _mapRs under the period code and draws it into the row for that period. A today request chains a yesterday request over the day that ends 1 ms before today's start. Any other period dismisses the shared progress dialog once its response is handled. The custom row is filled only from the WdQuery listener, which calls getData with TYPE_CUSTOM and the picker's current range.

The checkbox listener calls only initData, so only today and yesterday are fetched again. Its own comment admits that the custom row keeps its old values until the user queries again. After a toggle, the today and yesterday rows reflect the new typeTotal, but the custom row still reflects the old one. Nothing on screen says which setting each row was computed under.

The order list has a related flaw. A stat cell tap clears all highlights, highlights the tapped cell and calls clickRsStat with that cell's category code and the cached _mapRs entry for its period. clickRsStat either shows the "orderList" inside that entry or fetches orders by its idMin/idMax range. That range comes from a response computed under a particular typeTotal. Once new statistics replace the cached entry, the list still shows the orders behind the old numbers while the highlighted cell shows the new ones.

The same gap hits a tap that comes too early. If the user taps a today cell before today's response has arrived, _mapRs.get(TYPE_TODAY) is null. clickRsStat then gets a null stat object and asks get_order_list_stat for idBegin=0&idEnd=0. When the real statistics arrive a moment later, the list is not revisited, so the highlighted cell and the list disagree from the start.

Two pieces of state are missing. The activity does not remember which cell is highlighted, and it does not remember the range of the last successful custom query. With both, a statistics response can check whether it belongs to the highlighted period and rerun clickRsStat on the fresh object. A refresh can also include the custom row over the range it currently displays.

I keep the custom range only from a successful custom response, taken from getData's timeBegin and timeEnd parameters in the TYPE_CUSTOM branch. I do not take it from the picker when the listener fires. The picker may have been changed since the last query without pressing query, and a failed query leaves the row showing the previous range's figures. The range to repeat is the one the row actually displays. A boolean records whether any custom query has succeeded, because before that the row is hidden and there is nothing to refresh.

For the refresh itself I extend the existing chain instead of starting a separate request from the checkbox listener. Calling getData for the custom row directly from the listener would need a second DialogProgressBbg, and two dialogs would overlap. With the chain, yesterday passes the same dialog on to a custom request when a custom range is known and dismisses it otherwise. The last request in the chain still dismisses the dialog on success, on missing data or on failure. A query made from WdQuery is still a TYPE_CUSTOM request, which chains nothing and dismisses its dialog as before. On the first load no custom range exists, so the chain is exactly today then yesterday, as today.

For the highlighted cell I replace the twelve near-identical blocks in onClickCallBack with one helper. It resets the backgrounds, highlights the given cell, records the period and category, and calls clickRsStat with the cached entry. The twelve blocks would otherwise each need two more assignments. The helper keeps the cell-to-category and cell-to-period mapping exactly as it is: paid, offline, card and cancel map to PAID_YES, PAID_OFFLINE, PAID_NO and PAID_CANCEL, and each row maps to its own period code. The contact, bind and QR code cases are left alone.

In getData, after the row has been drawn, the response reruns clickRsStat with the remembered category if its period equals the remembered one. The remembered period starts at -1, which matches none of the period codes 0, 1 and 2, so nothing is refreshed before the first tap. The call comes after _mapRs.put, so a later tap on any cell still finds the same object the refresh used. A response without "data" returns before reaching it, so the list is not touched in that case. That is consistent with _mapRs keeping its old entry there.

Here is one example. A user queries a custom range of 1000 to 2000 ms, which succeeds, and taps the custom offline cell, whose stat object reports idMin 100 and idMax 250. The list is fetched with type=1&idBegin=100&idEnd=250. The user then toggles the checkbox. Today, today and yesterday are fetched with the new typeTotal, the custom row keeps the old counts, and the list keeps the orders from ids 100 to 250. With the new behaviour, yesterday's response chains a custom request over 1000 to 2000 with the new typeTotal. Its response redraws the custom row and, because TYPE_CUSTOM is the remembered period, reruns clickRsStat for PAID_OFFLINE on the new object. The list then holds either its embedded "orderList" or the orders of its new id range.

For a second example, take a tap on today's paid cell before any response. It still fetches with idBegin=0&idEnd=0, exactly as now. When today's statistics arrive, TYPE_TODAY matches the remembered period and the list is rebuilt from today's "paid" object. Yesterday's response, arriving next, does not touch the list because its period differs.

Some edge cases remain. The highlight is kept across refreshes, and the list is refreshed only for the highlighted period, so a toggle never moves the highlight. If yesterday fails or lacks data, the chain ends there and the custom row is not refreshed, matching how a failed today request already stops yesterday. A custom query that fails keeps the previous range, so the next toggle repeats the range the row still shows. Tapping a cell and then running a new custom query also updates the list, because that response's period matches when the custom cell is highlighted.

Several comments have to be corrected to match. These are the checkbox listener's note about the custom row, the description of the tap behaviour in onClickCallBack, the chain comment in getData about which request ends the chain, and getData's summary, which gains the list refresh. No request format changes: the same endpoints receive the same parameters, only in one more situation.

A test built on the existing detail() helper should pin a few things. After a successful custom query and a toggle, a third statistics request goes out with the stored range and the current typeTotal. Before any custom query, a toggle produces only the today and yesterday requests. The order list is rebuilt when a response for the highlighted period arrives and is left alone for any other period. It should also pin that a tap before the first response is corrected once that response comes in.

@@ -286,8 +286,8 @@
 		cbNoCour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the today query (and the yesterday query it chains) is redone; the custom
-				// row keeps its old values until the user queries again.
+				// The today query chains yesterday and, once a custom query has succeeded, the
+				// custom row again over its last range, so every shown figure follows the box.
 				initData();
 			}
 		});
@@ -350,9 +350,10 @@
 	};
 
 	public void onClickCallBack(View view) {
-		// Each stat cell first clears all twelve highlights, highlights itself, then passes its
-		// category code and the cached result of its period to clickRsStat. The _mapRs entry is
-		// null until that period's statistics response has arrived.
+		// Each stat cell goes through checkStat with its category code and period, which
+		// highlights it alone, remembers the choice and passes the cached result of the period to
+		// clickRsStat. The _mapRs entry is null until that period's statistics response has
+		// arrived; the order list is refreshed when it does.
 		switch (view.getId()) {
 			case R.id.id_shop_detail_contact: {// 联系方式
 				MyUtils.dial(this, beanShop.getTel());
@@ -373,66 +374,55 @@
 				startActivity(new Intent(this, ActQrcodePay.class));
 				break;
 			case R.id.ss_today_paid:
-				resetBg();
-				tvTodayPaid.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_YES, _mapRs.get(TYPE_TODAY));
+				checkStat(tvTodayPaid, PAID_YES, TYPE_TODAY);
 				break;
 			case R.id.ss_today_offline:
-				resetBg();
-				tvTodayOffline.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_OFFLINE, _mapRs.get(TYPE_TODAY));
+				checkStat(tvTodayOffline, PAID_OFFLINE, TYPE_TODAY);
 				break;
 			case R.id.ss_today_card:
-				resetBg();
-				tvTodayCard.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_NO, _mapRs.get(TYPE_TODAY));
+				checkStat(tvTodayCard, PAID_NO, TYPE_TODAY);
 				break;
 			case R.id.ss_today_cancel:
-				resetBg();
-				tvTodayCancel.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_CANCEL, _mapRs.get(TYPE_TODAY));
+				checkStat(tvTodayCancel, PAID_CANCEL, TYPE_TODAY);
 				break;
 			case R.id.ss_yest_paid:
-				resetBg();
-				tvYestPaid.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_YES, _mapRs.get(TYPE_YEST));
+				checkStat(tvYestPaid, PAID_YES, TYPE_YEST);
 				break;
 			case R.id.ss_yest_offline:
-				resetBg();
-				tvYestOffline.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_OFFLINE, _mapRs.get(TYPE_YEST));
+				checkStat(tvYestOffline, PAID_OFFLINE, TYPE_YEST);
 				break;
 			case R.id.ss_yest_card:
-				resetBg();
-				tvYestCard.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_NO, _mapRs.get(TYPE_YEST));
+				checkStat(tvYestCard, PAID_NO, TYPE_YEST);
 				break;
 			case R.id.ss_yest_cancel:
-				resetBg();
-				tvYestCancel.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_CANCEL, _mapRs.get(TYPE_YEST));
+				checkStat(tvYestCancel, PAID_CANCEL, TYPE_YEST);
 				break;
 			case R.id.ss_tv_custom_paid:
-				resetBg();
-				tvCustomPaid.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_YES, _mapRs.get(TYPE_CUSTOM));
+				checkStat(tvCustomPaid, PAID_YES, TYPE_CUSTOM);
 				break;
 			case R.id.ss_tv_custom_offline:
-				resetBg();
-				tvCustomOffline.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_OFFLINE, _mapRs.get(TYPE_CUSTOM));
+				checkStat(tvCustomOffline, PAID_OFFLINE, TYPE_CUSTOM);
 				break;
 			case R.id.ss_tv_custom_card:
-				resetBg();
-				tvCustomCard.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_NO, _mapRs.get(TYPE_CUSTOM));
+				checkStat(tvCustomCard, PAID_NO, TYPE_CUSTOM);
 				break;
 			case R.id.ss_tv_custom_cancel:
-				resetBg();
-				tvCustomCancel.setBackgroundColor(colorStatChecked);
-				clickRsStat(PAID_CANCEL, _mapRs.get(TYPE_CUSTOM));
-				break;
-		}
+				checkStat(tvCustomCancel, PAID_CANCEL, TYPE_CUSTOM);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights one stat cell alone, remembers its category and period so a later statistics
+	 * response for that period refreshes the order list, and shows the cell's orders from the
+	 * cached result.
+	 */
+	private void checkStat(TextView tv, int category, int period) {
+		resetBg();
+		tv.setBackgroundColor(colorStatChecked);
+		checkedPeriod = period;
+		checkedCategory = category;
+		clickRsStat(category, _mapRs.get(period));
 	}
 
 	/**
@@ -633,11 +623,23 @@
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, JSONObject> _mapRs = new HashMap<Integer, JSONObject>();
+	/**
+	 * Period and category of the highlighted stat cell; checkedPeriod is -1 until a cell is
+	 * tapped, so no response refreshes the order list before that.
+	 */
+	private int checkedPeriod = -1, checkedCategory;
+	/**
+	 * Range in milliseconds of the last successful custom query, which the custom row shows;
+	 * a refresh repeats it only when hasCustomRange is true.
+	 */
+	private long customBegin, customEnd;
+	private boolean hasCustomRange = false;
 
 	/**
 	 * Requests order statistics for the shop id and its order type over [timeBegin, timeEnd] in
 	 * milliseconds, with typeTotal taken from cbNoCour. The result is stored in _mapRs and drawn
-	 * into the row that matches type.
+	 * into the row that matches type; if that period holds the highlighted cell, its order list
+	 * is shown again from the new result.
 	 */
 	private void getData(final long timeBegin, final long timeEnd, final int type, final DialogProgressBbg dialogProgress) {
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -659,10 +661,12 @@
 						return;
 					}
 					// A today query chains a yesterday query over [timeBegin - 86,400,000 ms,
-					// timeBegin - 1]. That is one day ending 1 ms before today's start. The shared
-					// progress dialog is dismissed by the last request in the chain, when data
-					// is missing or when a request fails.
+					// timeBegin - 1]. That is one day ending 1 ms before today's start. Once a
+					// custom query has succeeded, yesterday chains the custom row again over its
+					// last range. The shared progress dialog is dismissed by the last request in
+					// the chain, when data is missing or when a request fails.
 					if(type==TYPE_TODAY)getData(timeBegin-1000*60*60*24,timeBegin-1,TYPE_YEST,dialogProgress);// 接着获取昨日数据
+					else if(type==TYPE_YEST&&hasCustomRange)getData(customBegin,customEnd,TYPE_CUSTOM,dialogProgress);
 					else dialogProgress.dismiss();
 					// Stored before the views are drawn, so a stat tap always finds the data
 					// behind the numbers it shows.
@@ -689,9 +693,15 @@
 							showResultSingleLine(tvCustomOffline, BbgJSONUtil.getJSONObject(jsonObject, "offline"));
 							showResultSingleLine(tvCustomCard, BbgJSONUtil.getJSONObject(jsonObject, "card"));
 							showResultSingleLine(tvCustomCancel, BbgJSONUtil.getJSONObject(jsonObject, "cancel"));
+							customBegin = timeBegin;
+							customEnd = timeEnd;
+							hasCustomRange = true;
 							vCustomRs.setVisibility(View.VISIBLE);
 							break;
 					}
+					// A highlighted cell of this period shows the orders behind its new numbers
+					// rather than those of the previous response.
+					if (type == checkedPeriod) clickRsStat(checkedCategory, jsonObject);
 				} else {
 					dialogProgress.dismiss();
 				}
